Type codes 9 and 24 open the goods detail page, and the table-driven navigation for system messages keeps two separate switches. One picks the screen for each type code and the other picks the extra name that carries the message's related id. The two must agree for every code, yet nothing ties them together. Adding or changing a type means editing both in step, and a missed case quietly opens a screen without its id. The screen and the extra name for each type should be kept in one place. Every existing type code must navigate exactly as it does today, including the login-dependent recharge entry.

Today the fallback branch of gotoTarget resolves a message in two independent steps. getTargetClassName switches on type to pick an Activity class, and getIdKey switches on type again to pick the extra name under which relatedContent is passed. The class header states the constraint plainly: the two must agree for every type code. Nothing enforces it, though. The switches are ordered differently. Case 16 sits after 21 in one and after 14 in the other. The pair 9/24 appears in both. Anyone adding a code has to remember to touch both methods. If the second is missed, getIdKey returns null, the Intent gets its value under a null key, and the detail screen opens with no id and probably shows an empty page.

The need is structural, not a bug in any current case. I checked the codes one by one. Codes 8, 9, 10, 11, 12, 13, 14, 16, 24 and 25 have both a class and a key. Codes 1 to 5, 18, 19, 20, 21, 27 and 28 have a class and no key. Codes 6, 7, 15, 22, 23 and 26 have neither. So the switches agree today, and the rewrite must keep every one of those answers unchanged.

My plan is a single static route table keyed by type code. Each entry holds the target class and the id key together. getTargetClassName and getIdKey both become thin lookups into that table, so there is one row per code and agreeing is no longer something to remember. Adding a type becomes one line, and a row that names a detail screen sits next to the extra name it needs. A reviewer sees a missing key on the same line as the class.

Code 18 is the one awkward entry. Its class depends on login state at call time: MoneyRechargeActivity when DataUtils.isLogin reports true through the application object from AppManager, and LoginActivity otherwise. A plain map from int to class cannot express that. I considered special-casing 18 outside the table, but that splits the mapping again, which is the very thing I am removing. Instead, each entry carries a requiresLogin flag, and the entry resolves its own target. When the flag is set and the user is logged out, it returns LoginActivity, and otherwise the stored class. Only code 18 sets the flag. The check still runs on every call, exactly as the old case did, so two calls can still differ.

For storage I want a plain java.util.HashMap from Integer to the entry, filled in a static initializer through a small helper that takes the code, the class and the key. An Android SparseArray would be the idiomatic choice, but it needs the platform at runtime. With a HashMap, a plain JVM unit test can check the table without a device. The entry type is a private static nested class with final fields. Nothing outside the bean needs to see it, and the public methods keep their names and return types, so the message list and anything else calling gotoTarget compile unchanged.

Null types need care. The field comment promises that a null type throws a NullPointerException in getTargetClassName and getIdKey, because the switches unbox it. A naive HashMap lookup with the boxed Integer would return null for a null key instead, which changes a thrown exception into a silent null. I avoid that by routing every lookup through a private static helper that takes a primitive int. Calling it with the field unboxes it exactly as the switch did, so a null type still throws at the same point. The field comment then needs rewording: it should speak of the table lookup instead of the switches, while saying the same thing about the exception.

Inside gotoTarget's fallback, the code currently calls getTargetClassName once and getIdKey twice. I want it to look the entry up once, resolve the target from it, and read the key from the same entry. Reaching that branch means getType() has already been unboxed by the earlier comparisons against 6, 7, 22, 23, 15 and 26, so the lookup there cannot throw. After that, everything stays as it is. The id and live_course_type=0 go in directly and again through a Bundle, startActivity runs, and the slide transition is applied by casting the context to Activity. A null entry, or an entry that resolves to null, still opens nothing.

Take type 10 with relatedContent "42" as an example. Today getTargetClassName returns BrandDetailsActivity, getIdKey returns "brandId", and the started Intent carries brandId=42 and live_course_type=0. With the table, the lookup for 10 finds the entry with BrandDetailsActivity and "brandId", so the Intent is identical. Type 18 for a logged-out user is another check. Today it yields LoginActivity with a null key, and the table entry has MoneyRechargeActivity, a null key and the login flag set, so it resolves to LoginActivity with a null key as well. Type 15 has no entry, so both methods still return null, which is harmless because gotoTarget handles 15 before it reaches the fallback.

Some comments become false and need mending. The class header says getTargetClassName and getIdKey must agree. It should now say that both read the same table entry and therefore cannot disagree. The getTargetClassName doc speaks of codes with no case. It should speak of codes with no table entry, and call 18 the only entry that depends on state. The type 22 branch explains itself by saying getTargetClassName has no case 22, which should now refer to the route table having no entry for 22. The trailing comment before the old null return moves into the new body, describing the null result for unmapped codes.

The imports need java.util.HashMap and java.util.Map, placed after the existing com.jaldavan block as the usual Android ordering puts them. All the Activity classes the table names are already imported, because the switches used them, so no other import changes. DataUtils and AppManager stay in use from inside the entry's resolve method.

I also thought about moving the special types into the table: the broadcasts for 6 and 7, the isNew goods list for 22, the URL for 23, and the integer-parsed live routes for 15 and 26. Each of those builds its Intent differently or swallows a parse failure on purpose. Forcing them into one shape would need a callback per entry and would blur behaviour that is clear today as explicit branches. The table should cover the uniform class-plus-key case, which is exactly the part where the agreement problem lives. The explicit branches stay before it, in their current order.

Static initialisation order matters. The map field must be declared before the static block that fills it, and the helper that inserts entries is a static method referring to that field, so declaration order in the class is enough. The table holds only Class objects and strings, so it is safe to share between instances and threads once class initialisation finishes.

A test should pin down that, for every code from 1 to 28, the new getTargetClassName and getIdKey return exactly what the old switches returned. That includes null for the unmapped codes and "goodsId" for both 9 and 24. It should also check that a null type still throws a NullPointerException from both methods, and that code 18 flips between MoneyRechargeActivity and LoginActivity with login state. A further check that every entry whose class is a detail screen has a non-null key would catch the exact mistake this rewrite guards against.

@@ -2,8 +2,9 @@
  * Holds one notification message and turns it into navigation. gotoTarget checks jumpType first
  * and type second, and then does one of these: opens the login or certification screen, opens a
  * goods page or a web page, opens a live course, sends a broadcast, or falls back to a
- * type-to-screen table. In that fallback, getTargetClassName picks the Activity class and getIdKey
- * picks the extra name that carries relatedContent, so the two must agree for every type code.
+ * type-to-screen table. Each table entry names both the Activity class and the extra name that
+ * carries relatedContent; getTargetClassName and getIdKey read the same entry, so the two cannot
+ * disagree for a type code.
  * Unless jumpType is 100 or 19, type must be set before navigating. Branches that start a screen
  * with a slide transition cast the context to Activity.
  */
@@ -46,6 +47,9 @@
 import com.jaldavan.dentist.utils.AppManager;
 import com.jaldavan.dentist.utils.DataUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyMessageBean {
 
 
@@ -58,8 +62,8 @@
      */
     private String orderId;
     /**
-     * Boxed Integer. The switches in getTargetClassName and getIdKey unbox it, so a null type
-     * throws a NullPointerException there instead of reaching the null return.
+     * Boxed Integer. The table lookup in getTargetClassName and getIdKey unboxes it, so a null
+     * type throws a NullPointerException there instead of reaching the null return.
      */
     private Integer type;
     /**
@@ -78,6 +82,70 @@
      */
     private int platformMessageId;
 
+    /**
+     * One entry of the type-to-screen table: the screen a type code opens and the extra name that
+     * carries relatedContent to it, or null when the screen takes no id. When requiresLogin is
+     * true, the screen opens only for a logged-in user and login opens instead otherwise.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String idKey;
+        final boolean requiresLogin;
+
+        Route(Class<?> target, String idKey, boolean requiresLogin) {
+            this.target = target;
+            this.idKey = idKey;
+            this.requiresLogin = requiresLogin;
+        }
+
+        Class<?> resolveTarget() {
+            // Login state is read through the application object from AppManager, because no
+            // Context is passed in here.
+            if (requiresLogin && !DataUtils.isLogin(AppManager.getInstance().getMyApplication())) {
+                return LoginActivity.class;
+            }
+            return target;
+        }
+    }
+
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        route(1, SpellGroupActivity.class, null);
+        route(2, SecondsKillActivity.class, null);
+        route(3, PresellGoodsActivity.class, null);
+        route(4, SignInActivity.class, null);
+        route(5, BrandListActivity.class, null);
+        route(8, SpecialPerformanceDetailsActivity.class, "pid");
+        route(9, GoodsDetailsActivity.class, "goodsId");
+        route(10, BrandDetailsActivity.class, "brandId");
+        route(11, SpellGroupDetailsActivity.class, "promotionTeamId");
+        route(12, SecondsKillDetailsActivity.class, "promotionSecKillId");
+        route(13, PresellDetailsActivity.class, "advanceId");
+        route(14, SignInDetailsActivity.class, "actionId");
+        route(16, ArticleDetailsActivity.class, "infoId");
+        ROUTES.put(18, new Route(MoneyRechargeActivity.class, null, true));
+        route(19, IntegralMallActivity.class, null);
+        route(20, TicketCenterActivity.class, null);
+        route(21, EverydaySpecialActivity.class, null);
+        route(24, GoodsDetailsActivity.class, "goodsId");
+        route(25, IntegralMallDetailsActivity.class, "exchangeId");
+        route(27, BookListActivity.class, null);
+        route(28, NewCourseOnlineListActivity.class, null);
+    }
+
+    private static void route(int typeCode, Class<?> target, String idKey) {
+        ROUTES.put(typeCode, new Route(target, idKey, false));
+    }
+
+    /**
+     * Looks up the table entry for a type code, or null for codes with no entry. Takes an int,
+     * so passing a null type throws a NullPointerException.
+     */
+    private static Route routeFor(int typeCode) {
+        return ROUTES.get(typeCode);
+    }
+
 
     public String getOrderId() {
         return orderId;
@@ -153,63 +221,15 @@
 
 
     /**
-     * Maps a type code to the screen it opens. Codes 9 and 24 share the goods detail page, and
-     * codes with no case, such as 6, 7, 15, 22, 23 and 26, return null. Code 18 is the only case
-     * that depends on state: it gives recharge when logged in and login otherwise, so two calls
-     * can differ.
+     * Maps a type code to the screen it opens, as recorded in the route table. Codes 9 and 24
+     * share the goods detail page, and codes with no table entry, such as 6, 7, 15, 22, 23 and 26,
+     * return null. Code 18 is the only entry that depends on state: it gives recharge when logged
+     * in and login otherwise, so two calls can differ.
      */
     public Class<?> getTargetClassName() {
-        switch (type) {
-            case 1:
-                return SpellGroupActivity.class;
-            case 2:
-                return SecondsKillActivity.class;
-            case 3:
-                return PresellGoodsActivity.class;
-            case 4:
-                return SignInActivity.class;
-            case 5:
-                return BrandListActivity.class;
-            case 8:
-                return SpecialPerformanceDetailsActivity.class;
-            case 9:
-            case 24:
-                return GoodsDetailsActivity.class;
-            case 10:
-                return BrandDetailsActivity.class;
-            case 11:
-                return SpellGroupDetailsActivity.class;
-            case 12:
-                return SecondsKillDetailsActivity.class;
-            case 13:
-                return PresellDetailsActivity.class;
-            case 14:
-                return SignInDetailsActivity.class;
-            case 18:
-                // Login state is read through the application object from AppManager, because this
-                // method receives no Context.
-                if (DataUtils.isLogin(AppManager.getInstance().getMyApplication())) {
-                    return MoneyRechargeActivity.class;
-                } else {
-                    return LoginActivity.class;
-                }
-            case 19:
-                return IntegralMallActivity.class;
-            case 20:
-                return TicketCenterActivity.class;
-            case 21:
-                return EverydaySpecialActivity.class;
-            case 16:
-                return ArticleDetailsActivity.class;
-            case 25:
-                return IntegralMallDetailsActivity.class;
-            case 27:
-                return BookListActivity.class;
-            case 28:
-                return NewCourseOnlineListActivity.class;
-        }
-        // Reached for unmapped codes; in gotoTarget's fallback this means nothing is opened.
-        return null;
+        Route route = routeFor(type);
+        // Null for unmapped codes; in gotoTarget's fallback this means nothing is opened.
+        return route == null ? null : route.resolveTarget();
     }
 
     /**
@@ -218,28 +238,8 @@
      * 10 yields brandId, so relatedContent 42 arrives as brandId=42.
      */
     public String getIdKey() {
-        switch (type) {
-            case 9:
-            case 24:
-                return "goodsId";
-            case 8:
-                return "pid";
-            case 10:
-                return "brandId";
-            case 11:
-                return "promotionTeamId";
-            case 12:
-                return "promotionSecKillId";
-            case 13:
-                return "advanceId";
-            case 14:
-                return "actionId";
-            case 16:
-                return "infoId";
-            case 25:
-                return "exchangeId";
-        }
-        return null;
+        Route route = routeFor(type);
+        return route == null ? null : route.idKey;
     }
 
     /**
@@ -273,7 +273,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("isNew", 1);
                 // Type 22 reuses the goods list with isNew set to 1 instead of a table entry,
-                // which is why getTargetClassName has no case 22.
+                // which is why the route table has no entry for 22.
                 GoodsListActivity.start(context, bundle);
                 ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
             }else if (getType()==23){
@@ -305,16 +305,19 @@
             }else {
                 // Every remaining type uses the table; a null target leaves the user where they
                 // are.
-                Class<?> target = getTargetClassName();
+                // The class and the id key come from the same table entry.
+                Route route = routeFor(getType());
+                Class<?> target = route == null ? null : route.resolveTarget();
                 if (target != null) {
+                    String idKey = route.idKey;
                     Intent starter = new Intent(context, target);
                     // The id and live_course_type=0 are set directly and then again through a
                     // Bundle under the same keys, so each key ends up with one value. Example:
                     // type 9 with relatedContent 55 gives goodsId=55 and live_course_type=0.
-                    starter.putExtra(getIdKey(), getRelatedContent());
+                    starter.putExtra(idKey, getRelatedContent());
                     starter.putExtra("live_course_type", 0);
                     Bundle extras = new Bundle();
-                    extras.putString(getIdKey(), getRelatedContent());
+                    extras.putString(idKey, getRelatedContent());
                     extras.putInt("live_course_type", 0);
                     starter.putExtras(extras);
                     context.startActivity(starter);
